The getting-here screen fails quietly in several ways and leaves nothing in the log to explain why. If it is opened without a mansion position, or with a position that has no direction entry, tapping directions does nothing. If the chooser cannot be shown, the fallback runs without any record. Switching between map and stores is only partly logged, and an unexpected button id is silently ignored. I want the log to say which mansion and position the screen runs with, which button and fragment are active, and why a directions tap started nothing. Behaviour must stay the same.

The activity takes its mansion from the intent. onCreate reads INTENT_EXTRA_MANSION_POSITION with a default of -1 and asks the application for the mansion only when the value is not -1. The only trace of this step is a debug line that says "onCreate". The log never shows whether the extra was missing, which position was used, or whether the application returned no mansion for that position. The main menu always passes a position. A plain start, like the one in the navigation test, passes none. Today those two cases look the same in the log.

The directions list comes from a string array indexed by the same position. goToDirections checks the bounds and, when the position is -1, negative or past the end, leaves destinationLocation null and starts nothing. The user taps a button and nothing visible happens, and the only lines written are the debug entry lines and the click tracking event. For example, say position 5 arrives with a two-entry list. Today onCreate logs "onCreate", the tap sends the tracking event, and then the method returns without a word. With the change, onCreate writes an info line saying position 5 lies outside the 2 direction entries. The tap then writes "no direction entry for position 5, list has 2 entries". Whoever reads the log sees the mismatch between the mansion data and the array without having to attach a debugger.

I log the position mismatch in two places on purpose. The onCreate line shows the inconsistency as soon as the screen opens, even if nobody taps directions. The click line explains one specific dead tap. I also cover the case where the index is in range but the entry itself is null. The existing null check on destinationLocation would then skip the intent as well, and a log entry should explain that too.

The chooser fallback is another silent path. When createChooser's activity cannot be found, the code shows a toast and starts the plain view intent. The toast reaches the user but not the log. I add an info line before the toast with the exception message and the URI that is about to be started directly. The catch still shows the same toast and calls startActivity(mapIntent) as before. If that second call throws, it still throws as it does today. The line only records which path was taken.

For the button selection I need to show which button mFragmentButtonPosition refers to. The field holds a resource id, and raw ids mean nothing in a log. I add a small private helper, describeButton, that maps the three button ids to "map", "directions" and "stores". It maps 0 to "none", because the field stays 0 when the layout lacks fragment_container. Anything else becomes "unknown(id)". It uses the same switch over R.id constants that setButtonPressed already uses, so it compiles under the same conditions. A second helper, describeMansion, gives "none" or the quoted mansion name, built from the mMansion.getName() call the file already makes.

onStart and onResume both re-apply the selection from mFragmentButtonPosition. I give each a debug line naming the button it is about to select. switchContent gets a debug line naming the fragment's simple class name and the recorded button. That catches the mistake the class comment warns about: a caller that switches content without first setting the field. goToStores already logs its entry. goToMaps does not, so I add the matching debug line with the mansion position it hands to GettingHereFragment. onDestroy logs the mansion it releases, before the field is nulled.

setButtonPressed currently has no default branch, so an unexpected id changes nothing and says nothing. I add a default that stays silent in release builds for 0, the known "no container" value, and only writes a debug line there. For any other id it writes an info line, because that can only come from a caller storing a wrong value. The selection states still stay untouched in every non-matching case, so the method comment remains accurate.

onCreate also has an if without an else around fragment_container. When the container is missing, no fragment is added, the field stays 0 and no button is selected. I add an else branch that records this. Inside the existing branch I add a debug line naming the initial fragment and position. switchContent replaces into R.id.fragment_container without checking, and a layout without it will probably make the transaction fail later, inside the fragment manager. So before the replace I log the missing container once in switchContent, to tie that failure back to the layout. The replace itself and setButtonPressed run exactly as before.

I have to choose between debug and info. The file gates nearly all of its logging on AppConfig.DEBUG with FileLog.d, but it already calls FileLog.i(TAG, ...) without a gate to record the finished directions hand-off. I follow that split. Routine progress such as lifecycle steps, switches and the normal mansion lookup goes through FileLog.d behind AppConfig.DEBUG. Conditions that explain a dead tap or a broken setup go through FileLog.i without the gate: a missing extra, a failed lookup, a position outside the list, a null entry, a missing container, a chooser fallback, an unknown button id. Release builds then keep the lines that matter most and drop the chatter. I only call FileLog.d and FileLog.i with two strings, as the file already does, and add no new logging facility.

I considered fixing the existing messages that glue TAG directly onto the text, such as "GettingHereViewonCreate". That would change log text that someone may grep for, and it is not needed for the gaps above. My new lines start with a space after TAG so they read cleanly, and the old ones stay as they are.

Nothing visible to callers changes. No field, constant or public method changes name or signature. The extra keys are untouched. The navigation test's plain start still gets a screen with the map button selected if the container exists. It now also writes "intent has no SelectedMansion extra, keeping mansion none". The menu's start with a valid position gets one debug line naming the mansion and, in debug builds, the size of the direction list. The helpers only read fields, and describeMansion handles a null mansion, so the new log calls add no null dereference. The onCreate check on mMansionDirections being null is defensive and matches the guard goToDirections already has.

One ordering detail matters in onCreate. The mansion lookup logs run before setContentView. They touch only the intent result and mMansion, not any view, so they are safe there. The position-versus-list check has to wait until the array is loaded, so it sits right after getStringArray. I keep the lines between them untouched inside that merged region, including the window feature request that must come before setContentView.

A test should pin down the behaviour that must not move as much as the new output. Starting with an empty intent and clicking directions should still start no activity. Starting with a position at or past the list length should do the same. Clicking stores and then map should leave exactly the map button selected. With a capturing FileLog, the test can also check that the info line for the missing extra and the "no direction entry for position -1" line appear. It can also check that no unknown-button line appears during normal map and stores switching.

@@ -89,11 +89,39 @@
 		// goToDirections skip the lookup.
 		mMansionPosition = getIntent().getIntExtra(INTENT_EXTRA_MANSION_POSITION, -1);
 		if (mMansionPosition != -1) mMansion = ((AudioTourApplication) getApplication()).getMansion(mMansionPosition);
+		if (mMansionPosition == -1)
+		{
+			// Without the extra there is no position for the map fragment or the directions
+			// button, so this is recorded outside debug builds as well.
+			FileLog.i(AppConfig.TAG_APP, TAG + " onCreate: intent has no " + INTENT_EXTRA_MANSION_POSITION + " extra, keeping mansion " + describeMansion());
+		}
+		else if (mMansion == null)
+		{
+			FileLog.i(AppConfig.TAG_APP, TAG + " onCreate: application has no mansion at position " + mMansionPosition);
+		}
+		else if(AppConfig.DEBUG)
+		{
+			FileLog.d(AppConfig.TAG_APP, TAG + " onCreate: mansion " + describeMansion() + " at position " + mMansionPosition);
+		}
 		mSharedPreferencesManager = new SharedPreferencesManager(getApplicationContext(), SharedPreferencesManager.PREFS_FILE_NAME);
 		// Android requires window features to be requested before setContentView adds content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_getting_here);
 		mMansionDirections = getResources().getStringArray(R.array.mansions_direction_list);
+		if (mMansionDirections == null)
+		{
+			FileLog.i(AppConfig.TAG_APP, TAG + " onCreate: no direction list loaded, directions button will start nothing");
+		}
+		else
+		{
+			if(AppConfig.DEBUG) FileLog.d(AppConfig.TAG_APP, TAG + " onCreate: loaded " + mMansionDirections.length + " direction entries");
+			// Directions are looked up by the same position, so a position past the end of the
+			// list means the directions button will not start anything for this mansion.
+			if (mMansionPosition >= mMansionDirections.length)
+			{
+				FileLog.i(AppConfig.TAG_APP, TAG + " onCreate: position " + mMansionPosition + " is outside the " + mMansionDirections.length + " direction entries");
+			}
+		}
 
 		mMenuButton = (ImageButton) findViewById(R.id.action_bar_menu_button);
 		mMenuButton.setOnClickListener(this);
@@ -118,7 +146,12 @@
 			mContent 	= new GettingHereFragment(mMansionPosition);
 			//Add the fragment to the 'fragment_container' FrameLayout
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mContent).commit();
-
+			if(AppConfig.DEBUG) FileLog.d(AppConfig.TAG_APP, TAG + " onCreate: initial fragment " + mContent.getClass().getSimpleName() + " for position " + mMansionPosition);
+		}
+		else
+		{
+			// No fragment is shown and mFragmentButtonPosition stays 0, so no button gets selected.
+			FileLog.i(AppConfig.TAG_APP, TAG + " onCreate: layout has no fragment_container, no fragment shown and no button selected");
 		}
 
 		// set the Behind View
@@ -134,6 +167,7 @@
 	protected void onResume() {
 		super.onResume();
 		((AudioTourApplication) this.getApplication()).getInstrumentation().visitScreen(TAG);
+		if(AppConfig.DEBUG) FileLog.d(AppConfig.TAG_APP, TAG + " onResume: selecting " + describeButton(mFragmentButtonPosition) + " button");
 		// The buttons' selected state is applied again on every resume from the recorded position.
 		setButtonPressed(mFragmentButtonPosition);
 	}
@@ -141,6 +175,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(AppConfig.DEBUG) FileLog.d(AppConfig.TAG_APP, TAG + " onDestroy: releasing mansion " + describeMansion());
 		if(mMansion != null)
 		{
 			mMansion = null;
@@ -155,6 +190,13 @@
 	 */
 	public void switchContent(Fragment fragment) {
 		mContent = fragment;
+		if(AppConfig.DEBUG) FileLog.d(AppConfig.TAG_APP, TAG + " switchContent: showing " + (fragment != null ? fragment.getClass().getSimpleName() : "null") + " for " + describeButton(mFragmentButtonPosition) + " button");
+		if (findViewById(R.id.fragment_container) == null)
+		{
+			// The replace below targets this container; record its absence so a failing
+			// transaction can be traced back to the layout.
+			FileLog.i(AppConfig.TAG_APP, TAG + " switchContent: layout has no fragment_container");
+		}
 		// replace drops whatever fragment was in the container, so only the newest content is
 		// kept.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
@@ -203,6 +245,16 @@
 		if(mMansionDirections != null && a_MansionPosition >= 0 && a_MansionPosition < mMansionDirections.length)
 		{
 			destinationLocation = mMansionDirections[a_MansionPosition];
+			if (destinationLocation == null)
+			{
+				FileLog.i(AppConfig.TAG_APP, TAG + " goToDirections: direction entry " + a_MansionPosition + " is null");
+			}
+		}
+		else
+		{
+			// Nothing is started in this case, so record why the click had no visible effect.
+			FileLog.i(AppConfig.TAG_APP, TAG + " goToDirections: no direction entry for position " + a_MansionPosition
+					+ (mMansionDirections == null ? ", direction list not loaded" : ", list has " + mMansionDirections.length + " entries"));
 		}
 
 		if (destinationLocation != null) {
@@ -223,6 +275,7 @@
 				{
 					// When no activity accepts the chooser, a toast is shown and the plain view
 					// intent is started directly.
+					FileLog.i(AppConfig.TAG_APP, TAG + " goToDirections: chooser not available (" + anfe.getMessage() + "), starting " + directionIntentUri + " directly");
 					Toast.makeText(this, "There is no client installed for direction feature ", Toast.LENGTH_SHORT).show();
 					startActivity(mapIntent);
 				}
@@ -249,6 +302,7 @@
 	 * Go to the map fragment
 	 */
 	private void goToMaps() {
+		if(AppConfig.DEBUG) FileLog.d(AppConfig.TAG_APP, TAG + " goToMaps for mansion at " + mMansionPosition);
 
 		// Set before switchContent so the map button is marked selected once the new fragment is
 		// in place.
@@ -279,13 +333,46 @@
 			mDirectionButton.setSelected(false);
 			mStoresButton.setSelected(true);
 			break;
-		}
+		default:
+			// mFragmentButtonPosition stays 0 when the layout has no fragment_container; any other
+			// id here means a caller recorded something that is not one of the three buttons.
+			if (a_ButtonId != 0) FileLog.i(AppConfig.TAG_APP, TAG + " setButtonPressed: ignoring unknown button id " + a_ButtonId);
+			else if(AppConfig.DEBUG) FileLog.d(AppConfig.TAG_APP, TAG + " setButtonPressed: no button recorded, selection left unchanged");
+			break;
+		}
+	}
+
+	/**
+	 * Readable name of a button id for the log, so entries say "map" rather than a raw resource id.
+	 */
+	private String describeButton(int a_ButtonId) {
+		switch(a_ButtonId)
+		{
+		case R.id.getting_here_map_button:
+			return "map";
+		case R.id.getting_here_direction_button:
+			return "directions";
+		case R.id.getting_here_store_button:
+			return "stores";
+		case 0:
+			return "none";
+		}
+		return "unknown(" + a_ButtonId + ")";
+	}
+
+	/**
+	 * Readable description of the current mansion for the log.
+	 */
+	private String describeMansion() {
+		if (mMansion == null) return "none";
+		return "'" + mMansion.getName() + "'";
 	}
 
 	
 	@Override
     protected void onStart() {
     	super.onStart();
+		if(AppConfig.DEBUG) FileLog.d(AppConfig.TAG_APP, TAG + " onStart: selecting " + describeButton(mFragmentButtonPosition) + " button");
 		// Re-applied on start as well, so the selection matches the shown fragment when the
 		// activity returns to view.
 		setButtonPressed(mFragmentButtonPosition);
